The test's pattern-drawing helper only ever jumps straight from one cell centre to the next, with no movement in between. A real swipe sends many move events along the way. So these tests never check that the pattern view still registers the right cells, and only those, when the finger travels through the space between them. The helper should be able to send evenly spaced extra moves between neighbouring cells on request. The existing call with no such request must behave exactly as it does now. A case should show that verification works with such a swipe.

Today `draw` re-lays out the root at 480 by 800 and finds the pattern view. For each digit it computes the cell centre as a fraction of the view's width and height. It dispatches a down for the first digit, a move for each later one, and an up at the last. Its own comment says that, unlike `LockScreenDriver.drawPattern`, it adds no moves between cells. That keeps it simple, but it means the dialog tests only ever feed the pattern view points that land exactly on cell centres. The code that tracks the finger between cells, and decides when a new cell is hit, never sees an in-between point from these tests.

What I want is an option on the helper: a number of extra, evenly spaced moves to insert on the straight line between each pair of consecutive cells. `draw(root, cells)` is also used from the lock screen menu test with "01258". So the two-argument form has to stay and keep sending exactly what it sends today. I keep it as a thin wrapper that passes zero steps, and the real work moves into `draw(View, String, int)`.

I could instead route this case through `LockScreenDriver.drawPattern`, which already interpolates. But that driver has its own layout and timing assumptions. This helper exists precisely to work on the hand-laid-out setting root, so extending it is the smaller and more local choice. A step count, rather than a fixed pixel spacing, also keeps the interpolation independent of whatever size the pattern view ends up with inside the 800-pixel root.

The interpolation tracks the previous cell's centre in `lastX` and `lastY`, updated after each cell's events. Before dispatching the move for every cell after the first, it sends `steps` moves at fractions s / (steps + 1) along the segment, for s from 1 to steps. The down is still sent at the first cell with no lead-in, and the up still goes only at the last cell's centre. All events keep sharing the same down time and event time, so that comment stays true. A steps value of zero or below makes the inner loop run no times, which is exactly the current behaviour. The comment on the two-argument `draw` still says it adds no moves between cells, and the new three-argument form gets its own comment describing the in-between moves.

As an example, take "01" on a view of width w. Under the present lines the helper sends a down at x = w·0.5/3 and a move at x = w·1.5/3, both on the top row. With four steps it sends the same down, then moves at w·0.7/3, w·0.9/3, w·1.1/3 and w·1.3/3, then the move at w·1.5/3 and the up there. The y values stay at the top-row centre throughout. Cell 5, for its part, still sits at x = w·2.5/3 and y = h·1.5/3 as the existing comment says. Only the points before it are new.

The new case mirrors the start of `patternCheckVerifiesTheUser`. It opens the dialog with the flag set, sweeps the wrong "03678" with four steps, idles a second and expects no callback. It then sweeps "01258" the same way and expects exactly "success;". Both patterns are chosen so that every consecutive pair is a horizontal or vertical neighbour: 0-3, 3-6, 6-7, 7-8 and 0-1, 1-2, 2-5, 5-8. The in-between points therefore lie only between those two cells and cannot legitimately cross a third one. If the view picked up a stray cell or lost one, the outcome would differ from the plain test.

I deliberately avoid diagonal pairs like 0-4 or pairs that skip a cell like 0-2 here. Whether a sweep from 0 to 2 should also add 1 is a rule of the pattern view itself. That is a separate question from whether intermediate points are handled at all, and pinning it here would make the test depend on a rule I have not checked.

Nothing in the existing tests changes. `patternCheckVerifiesTheUser` and the caller in the menu test still go through the two-argument form, so their event sequences are identical, and no assertion is loosened.

@@ -70,11 +70,22 @@
      * between cells. An empty string sends nothing.
      */
     public static void draw(View root, String cells) {
+        draw(root, cells, 0);
+    }
+
+    /**
+     * Like draw(root, cells), but before the move to each later cell it sends steps extra moves,
+     * evenly spaced on the straight line from the previous cell's centre. Zero or fewer steps
+     * sends the same events as draw(root, cells).
+     */
+    public static void draw(View root, String cells, int steps) {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         View view = root.findViewById(R.id.lockpattern_pattern_layout);
         long down = SystemClock.uptimeMillis();
+        float lastX = 0;
+        float lastY = 0;
         for (int i = 0; i < cells.length(); i++) {
             int cell = cells.charAt(i) - '0';
             // Digit d sits at column d % 3 and row d / 3. For 5 that gives x = width * 2.5 / 3 and
@@ -82,11 +93,20 @@
             float x = view.getWidth() * (cell % 3 + 0.5f) / 3;
             float y = view.getHeight() * (cell / 3 + 0.5f) / 3;
             // Every event shares the same down time and event time.
+            if (i > 0) {
+                for (int s = 1; s <= steps; s++) {
+                    float f = (float) s / (steps + 1);
+                    view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE,
+                            lastX + (x - lastX) * f, lastY + (y - lastY) * f, 0));
+                }
+            }
             MotionEvent event = MotionEvent.obtain(down, down, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0);
             view.dispatchTouchEvent(event);
             if (i == cells.length() - 1) {
                 view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, y, 0));
             }
+            lastX = x;
+            lastY = y;
         }
         idle(0);
     }
@@ -122,6 +142,20 @@
     }
 
     @Test
+    public void patternDrawnWithIntermediateMovesVerifiesTheUser() {
+        ViewGroup root = root();
+        new VerifyUserDialog(root, true, callback);
+        // The wrong pattern, swept through points between its cells, still calls nothing back.
+        draw(root, "03678", 4);
+        idle(1000);
+        assertEquals("", events.toString());
+        // The saved pattern swept the same way succeeds. Each pair of cells is a horizontal or
+        // vertical neighbour, so the extra points cross no other cell.
+        draw(root, "01258", 4);
+        assertEquals("success;", events.toString());
+    }
+
+    @Test
     public void pinCheckVerifiesTheUser() {
         // With the passcode switch on, the dialog checks keypad entry against the saved passcode
         // instead of the pattern.
